A particle effect that plays more than one pass, or loops forever, begins the next pass the moment the previous one ends. Sparks, drips or puffs of steam therefore repeat in an unbroken rhythm and look mechanical. Let callers ask for a wait between passes, in seconds, either fixed or picked at random from a range for each repeat. Stopping or restarting an effect during a wait must take hold at once, callers should be able to tell a wait from a playing pass, and a freed effect must not carry its wait into its next use. Effects that ask for nothing keep today's timing.

The looping decision sits in onPassFinished. It counts loopCount down when it is positive, and then either restarts the effect with effect.reset(false) or marks the wrapper complete. Both repeating cases, the counted one and the endless -1 one, call that reset directly. advance calls onPassFinished in the same step in which effect.isComplete() turns true, so the next pass begins within the very call that ended the last one. Nothing in between could hold a gap.

That is fine for a flame, which should never pause, but poor for anything that ought to come in bursts. A caller who wants a spark every second or two has to let the wrapper finish, keep a timer outside and start it again, which throws away the pass counter that exists for exactly this purpose. The wrapper already knows when a pass ends and how many are left, so the wait belongs here.

I want a range instead of a single number. A fixed gap still gives a steady beat, and several copies of one effect started together would stay in step. With a minimum and a maximum, a caller who wants a fixed gap passes the same value twice, and one who wants irregular bursts passes two different ones. MathUtils.random from libGDX draws the value, and a fresh one is drawn for each repeat.

The obvious alternative is the delay that libGDX emitters carry themselves. I decide against it because it belongs to each emitter, not to the effect as a whole, and it would also hold back the first pass. Changing it from here would overwrite whatever the effect's author had set. A countdown in the wrapper leaves the effect's own data alone and applies only between passes.

So both repeating branches go through one small helper, repeatPass. It draws a wait if the maximum is above 0, and calls effect.reset(false) straight away if there is nothing to wait for. The check on the maximum matters for more than tidiness: MathUtils uses a shared random generator, and drawing from it for effects that never asked for a wait would shift the numbers that other code gets from it. With the defaults of 0, the helper does just what the two branches do now.

advance then has to know about the wait. While waitRemaining is above 0 it takes the frame delta off it and returns without touching the effect. Once the wait is used up, it resets the effect and hands on only the time that went past the end of the wait. Dropping that time would make each gap run long by up to a frame, and giving the new pass the whole delta would start it too far in.

Take a loop count of 3 with a wait of 0.5 and frames of 0.2 seconds. Under the present lines, the advance that finishes the first pass brings loopCount to 2 and resets the effect at once. Under the new lines the same advance brings loopCount to 2 and sets waitRemaining to 0.5. The next two advances leave about 0.3 and 0.1, and the third goes past the end by about 0.1, so the effect is reset and updated with that 0.1. The second finished pass leaves loopCount at 1 and waits again, while the third takes it to 0 and completes with no wait after it. Three passes therefore have two gaps.

With the default loopCount of 1, one finished pass brings the count to 0, both now and afterwards. Neither repeating branch runs, so the wrapper completes in that same call even if a wait has been configured. I think that is right: the wait separates passes, and a caller waiting for completion should not be held up by a gap that leads nowhere.

Every way of interrupting the effect has to clear the countdown. If stop left it running, the effect would sit out the rest of the wait and then play another pass before ending. With waitRemaining set to 0 there, the next advance goes straight to the update, finds the effect still complete, and onPassFinished takes the completing branch because loopCount is 0. reset and start clear it too, since both set the effect going right away and a leftover countdown would freeze the new pass and then restart it.

Reuse is the other trap. The particle manager calls free on effects it has finished with, and a wait range left on a pooled object would turn up in some unrelated effect later. I clear the range and the countdown at the top of free, before the pool check, so it does not depend on that check passing. start leaves the range alone, so a caller may set it either before or after starting.

During a wait the wrapper is not complete, and it must not claim to be: the VFX class checks isComplete after advancing and would probably act on a finished effect too early. But nothing is on screen either, so isBetweenPasses lets a caller tell the two states apart. The setter raises a negative minimum to 0 and lifts the maximum to at least the minimum, so the draw never yields a negative wait. A new range counts from the next finished pass, leaving a wait in progress as it is. An effect with a continuous emitter never finishes a pass by itself, so it never waits, and the setter's comment should say so.

A test needs a stubbed Gdx.graphics with a chosen frame delta and a short, non-continuous effect. It should pin down that with no range set the effect restarts within the finishing advance, that three passes give two waits, and that the leftover time reaches the new pass. It should also check that stop during a wait completes on the next advance, that reset and start end a wait at once, that a freed effect comes back with no range, and that drawn waits stay between the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX ParticleEffect with camera-relative drawing, a pass counter for looping,
- * incremental X scaling and return to an object pool. advance steps the effect by the frame delta
- * and, when a pass completes, onPassFinished either restarts it or marks the wrapper complete.
+ * an optional wait between passes, incremental X scaling and return to an object pool. advance
+ * steps the effect by the frame delta and, when a pass completes, onPassFinished either repeats it,
+ * at once or after the wait, or marks the wrapper complete.
  */
 package com.taltavik.newgameproject.sf2.particleSystem;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import com.taltavik.gamemanager.ObjectPool;
@@ -22,6 +24,14 @@
      * makes the next finished pass complete.
      */
     public int loopCount = 1;
+    /**
+     * Range in seconds from which the wait before each repeated pass is drawn. With both at 0, the
+     * default, a pass is repeated in the same advance that finishes it.
+     */
+    private float loopDelayMin = 0;
+    private float loopDelayMax = 0;
+    /** Seconds left until the next pass begins; 0 when no wait is running. */
+    private float waitRemaining = 0;
     public float scale;
     public boolean complete = false;
     public ObjectPool pool;
@@ -43,11 +53,11 @@
             loopCount--;
 
         if (loopCount > 0) {
-            effect.reset(false);
+            repeatPass();
         }
         else if (loopCount == -1){
             //infinite loop;
-            effect.reset(false);
+            repeatPass();
         }
         else{
             complete = true;
@@ -55,7 +65,22 @@
         }
     }
 
+    /**
+     * Begins the next pass at once or, when a loop delay is set, starts the wait that advance
+     * counts down.
+     */
+    private void repeatPass() {
+        // The random generator is shared, so it is left alone unless a delay was asked for.
+        if (loopDelayMax > 0) {
+            waitRemaining = MathUtils.random(loopDelayMin, loopDelayMax);
+        }
+        if (!isBetweenPasses()) {
+            effect.reset(false);
+        }
+    }
+
     public void reset() {
+        waitRemaining = 0;
         complete = false;
         effect.start();
     }
@@ -68,19 +93,32 @@
 
     public void stop() {
         loopCount = 0;
+        // Without a pending wait the next advance sees the finished effect and completes.
+        waitRemaining = 0;
         effect.allowCompletion();
     }
 
     public void advance() {
-        effect.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        if (isBetweenPasses()) {
+            waitRemaining -= delta;
+            if (isBetweenPasses()) {
+                return;
+            }
+            // The new pass gets only the part of the frame that lies beyond the wait.
+            delta = -waitRemaining;
+            waitRemaining = 0;
+            effect.reset(false);
+        }
+
+        effect.update(delta);
         if (effect.isComplete()) {
             onPassFinished();
         }
-
-
     }
 
     public void start(boolean loop, float scale_) {
+        waitRemaining = 0;
         effect.reset();
         effect.flipY();
         effect.setFlip(loop, false);
@@ -94,6 +132,10 @@
 
 
     public void free() {
+        // The next user of a reused effect must not inherit this one's wait.
+        setLoopDelay(0, 0);
+        waitRemaining = 0;
+
         if(pool != null) {
             // A second flipY undoes the flip applied in start, so a reused effect begins
             // unflipped.
@@ -122,6 +164,22 @@
         previousScale = s;
     }
 
+    /**
+     * Sets the wait in seconds between the end of one pass and the start of the next, drawn anew
+     * from min to max for every repeat; equal values give a fixed wait and 0, 0 gives none. There
+     * is no wait before the first pass or after the last. A wait already running is not changed.
+     * An effect with a continuous emitter finishes no pass by itself and so never waits.
+     */
+    public void setLoopDelay(float min, float max) {
+        loopDelayMin = Math.max(0, min);
+        loopDelayMax = Math.max(loopDelayMin, max);
+    }
+
+    /** True while the effect waits for its next pass; isComplete stays false during that time. */
+    public boolean isBetweenPasses() {
+        return waitRemaining > 0;
+    }
+
     public void setLoopCount(int loop) {
         loopCount = loop;
     }
